The download icon on a ledger row crashes or misbehaves on some data. An invoice number that is only "/" makes the tap throw, and an empty or missing invoice number or PDF value throws or gives a file name ending in a space. When the list changes under a row, the PDF of one item can be saved under another item's invoice number. A tap on a row that is being removed can also crash. The tap should never crash. A missing PDF should show "No File Found". Link and name should always come from the same item. File names should stay usable: no empty suffix, no stray whitespace, no characters that file systems reject. The link should be used without surrounding whitespace.

Today the click listener reads the PDF value twice through reports.get(holder1.getAdapterPosition()). It builds the file name from report, the item captured when the row was bound. These two can disagree. If items are inserted or removed and the row has not been rebound yet, the adapter position points at a different item than report does. The download then pairs one invoice's PDF with another invoice's number. getAdapterPosition() can also return RecyclerView.NO_POSITION while a row is being removed. The listener then calls reports.get(-1), which throws.

The PDF check is getPdf().trim().isEmpty() with no null check. A ledger entry that simply has no PDF value probably comes back as null from the model, and that throws instead of showing "No File Found". The comment says the trim() is there so whitespace-only values count as missing. But the value handed to downloadFile is the untrimmed one, so a link with a stray leading or trailing space is passed as it is.

The file name is "Ledger Invoice " plus invoiceNoSplit[invoiceNoSplit.length - 1]. String.split drops trailing empty strings, so "/" splits into an empty array and the index becomes -1. That throws ArrayIndexOutOfBoundsException. An empty invoice number splits into a single empty string, which gives "Ledger Invoice " with a trailing space. "INV/17/ " gives a last segment of a single space, so the name is "Ledger Invoice  ". A null invoice number throws a NullPointerException at split. An invoice number containing characters like ":" or a backslash goes straight into the name. Utility.downloadFile probably uses that name for the saved file, and some storage back ends reject those characters.

My plan for the listener is simple. It reads the adapter position once, returns quietly when the position is NO_POSITION or past the end of the list, and takes a single currentReport from that position. Both the PDF and the invoice number come from that one object. I keep the bound report for the TextViews in onBindViewHolder, where it is correct, but the click handler no longer uses it. The PDF is read into a local. It goes to the toast branch when it is null or blank, and it is passed trimmed when present.

An alternative would be to keep using report everywhere, since it is what the row displays. But that goes stale in exactly the cases above, and the current position is what RecyclerView considers authoritative at click time. Another option is to look the position up again inside each expression, as the code does now. Reading it once removes the chance of two different answers within one tap.

For the name I pull the logic into a private buildLedgerFileName(String invoiceNo) helper. Keeping the naming rule in one documented place is easier to test than an inline expression. The helper walks the split segments from the end and takes the first one that is non-empty after trimming. It replaces backslash, colon, asterisk, question mark, double quote, angle brackets and pipe with "-". If nothing usable remains, or the invoice number is null, it returns just "Ledger Invoice" with no trailing space. The prefix and the "last segment" rule stay as they are for ordinary numbers, so the normal result does not change.

Two examples. With "INV/17/145", today's name is "Ledger Invoice 145" and it stays "Ledger Invoice 145". With "/", today the split array is empty and the tap throws. Afterwards the loop finds no segment and the name is "Ledger Invoice". With "INV/17/ ", today's name is "Ledger Invoice  " with two trailing spaces. Afterwards the blank last segment is skipped and the name is "Ledger Invoice 17". A PDF value of null shows the toast instead of crashing, and " https://x/y.pdf " reaches downloadFile as the trimmed link.

The header comment describes the tap behaviour, so it needs updating. It should say that a tap on a row without a position does nothing, that the PDF is trimmed, that a missing value also shows the toast, and that the name comes from the same item. The inline comment about trim() and the one describing the "/" rule move into the new structure. The "/" rule now lives in the helper's Javadoc, together with the skipping, the replacement and the fallback. The constructor and the LedgerFragment call site are untouched, so the fragment builds and uses the adapter as before.

A test should pin down the helper's outputs: "INV/17/145" gives "Ledger Invoice 145", "145" gives "Ledger Invoice 145", and "INV/17/" gives "Ledger Invoice 17". It should also check that "/", "", " " and null all give "Ledger Invoice", and that "A:B" gives "Ledger Invoice A-B". On the adapter side, a click after the backing list has shifted should download the PDF and name of the item currently at that position. A null PDF should produce the toast rather than an exception.

One thing I leave alone is the text shown in the rows. setText with a null invoice number just shows an empty view, so binding does not crash. Display formatting is a separate concern from making the download tap safe.

@@ -1,9 +1,10 @@
 /*
  * Shows ledger entries as rows with invoice number, document type, date and amount, each set
  * straight from ReportData without formatting. Every row also has a download icon. On tap it
- * checks the PDF value of the item at the holder's current position. If that value is present, it
- * is passed to Utility.downloadFile with a name built from the invoice number. If it is blank, a
- * "No File Found" toast is shown instead.
+ * checks the PDF value of the item at the holder's current position; a tap on a row that no longer
+ * has a position does nothing. If that value is present, it is passed trimmed to
+ * Utility.downloadFile with a name built from the same item's invoice number. If it is missing or
+ * blank, a "No File Found" toast is shown instead.
  */
 package com.valrovex.goldmedal.executiveapp.ui.accounts.adapter;
 
@@ -52,16 +53,20 @@
         holder1.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // trim() makes a PDF value made only of whitespace count as missing, which leads
-                // to the toast branch.
-                if (!(reports.get(holder1.getAdapterPosition()).getPdf().trim().isEmpty())) {
-                    // The file name uses the last "/"-separated segment: for "INV/17/145" the file
-                    // is named "Ledger Invoice 145". A number without "/" is used whole.
-                    String[] invoiceNoSplit = report.getInvoiceNo().split("/");
-
-                    Utility.getInstance().downloadFile(context,
-                            reports.get(holder1.getAdapterPosition()).getPdf(),
-                            "Ledger Invoice " + invoiceNoSplit[invoiceNoSplit.length - 1]);
+                // A row that is being removed or rebound no longer maps to an item, so there is
+                // nothing to download.
+                int currentPosition = holder1.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= reports.size()) {
+                    return;
+                }
+                // Link and file name both come from the item the row maps to now, so a shifted
+                // list cannot pair one invoice's PDF with another invoice's number.
+                ReportData currentReport = reports.get(currentPosition);
+                String pdf = currentReport.getPdf();
+                // A missing PDF value, or one made only of whitespace, leads to the toast branch.
+                if (pdf != null && !pdf.trim().isEmpty()) {
+                    Utility.getInstance().downloadFile(context, pdf.trim(),
+                            buildLedgerFileName(currentReport.getInvoiceNo()));
 
                 } else {
                     Toast.makeText(context, "No File Found", Toast.LENGTH_LONG).show();
@@ -71,6 +76,28 @@
             }
         });
 
+    }
+
+    /**
+     * Names the downloaded file after the last "/"-separated segment of the invoice number: for
+     * "INV/17/145" the file is named "Ledger Invoice 145". A number without "/" is used whole.
+     * Blank segments (for example after a trailing "/ ") are skipped, and characters that file
+     * systems reject are replaced with "-". If nothing usable is left, or there is no invoice
+     * number, the file is named "Ledger Invoice".
+     */
+    private String buildLedgerFileName(String invoiceNo) {
+        String prefix = "Ledger Invoice";
+        if (invoiceNo == null) {
+            return prefix;
+        }
+        String[] invoiceNoSplit = invoiceNo.split("/");
+        for (int i = invoiceNoSplit.length - 1; i >= 0; i--) {
+            String segment = invoiceNoSplit[i].trim().replaceAll("[\\\\:*?\"<>|]", "-");
+            if (!segment.isEmpty()) {
+                return prefix + " " + segment;
+            }
+        }
+        return prefix;
     }
 
     @NonNull
